The loading bay list always shows every bay, including those that are switched off or outside opening hours. Someone looking for a bay to use right now has to scan past them.

Let the screen ask for only the bays that can be used now, and read back the current choice. Switching should update a loaded list at once, without another request, and should not disturb a loading or error state. The choice should also apply to later fetches. It is off by default, so the full list in repository order stays as today.

Today the Success branch of fetchLoadingBays maps every response in result.value through createAdapterItem and publishes the whole list. Each item does carry an isAvailable flag, computed as response.isAvailable && response.withinOpeningHours, so a row can show that its bay is unusable. The view model, however, offers no way to leave such bays out. The mapped list goes straight into listState and the responses are not kept in a field of their own, so narrowing the list later would need either another fetch or filtering in the view.

I want the choice to live in the view model. The view could filter the adapter items itself, but then it would have to keep the full list, reapply the filter after each fetch and decide what to do during Loading. Those are state questions, and listState is already owned here. I also rule out a parameter on fetchLoadingBays, because flipping the option would then cost a request and a Loading state for data that is already in memory.

So I add an availableOnly LiveData that starts at false, with a getter in the same style as getSelectedBay, and a setAvailableOnly function. Exposing the value lets a recreated view restore its switch from the view model. I also keep the last successful responses in loadedBays. A private publishBays function then filters, maps and sets Success, and both the fetch and the setter go through it, so the two paths cannot produce different lists.

The filter must agree with what a row displays. If it looked only at response.isAvailable, a bay that is switched on but closed for the day would stay in the narrowed list while its own item said it was unavailable. I therefore move the existing two-part condition into canBeUsedNow and use it both in the filter and in createAdapterItem. I keep responses rather than finished items because the condition is defined on the response. The price is that items are built again on each switch, which is a small mapping over a list that is probably short.

Take three responses: A with isAvailable true and withinOpeningHours true, B with true and false, and C with false and true. The present code publishes A, B and C, with the item flag true only for A. With the option off, the new code publishes the same three items in the same order. After setAvailableOnly(true) it publishes only A, and setAvailableOnly(false) brings back all three, in both cases without calling the repository.

The delicate part is switching while no list is on display. If loadedBays survived into a new fetch, a switch during Loading would replace Loading with the old list. I therefore clear it before Loading is set, and the setter publishes only when it is non-null. I clear it in the Failure branch too: with two overlapping fetches, one could succeed and fill loadedBays before the other fails, and a later switch would then hide the error behind the earlier list. The choice itself is still stored in all these states, so the next successful fetch respects it.

If no bay qualifies, the state is Success with an empty list, not an error, because the load did succeed. Whether the screen has a suitable text for that case still has to be checked. Setting the value it already has returns early, so observers get no redundant list. selectedBay is left alone, so a bay the user already tapped stays selected even if the filter hides it. The view model is constructed with three arguments, a repository, a resource provider and date formats, and that call keeps working because I add no constructor parameter.

Tests should use a fake repository that counts calls and returns the A, B and C responses. They should pin down the full ordered list by default, only A after switching on, all three after switching off, and a call count that remains at one. Further cases should switch during Loading and after a failure, check that the state does not change, and then check that the next successful fetch delivers the narrowed list.

@@ -2,7 +2,8 @@
  * Loads loading bays from the repository and exposes them as adapter items through a LiveData
  * resource state. It also publishes whichever bay the user taps. fetchLoadingBays sets Loading,
  * then in a viewModelScope coroutine maps each response through createAdapterItem. Each item's
- * click callback writes its captured response back into selectedBay.
+ * click callback writes its captured response back into selectedBay. setAvailableOnly narrows the
+ * exposed list to the bays that can be used now, working on the loaded responses without a fetch.
  */
 package com.dalteza.fusionapplication.feature.loadingbay.bays
 
@@ -31,20 +32,34 @@
     private val selectedBay = MutableLiveData<LoadingBayResponse>()
     fun getSelectedBay(): LiveData<LoadingBayResponse> = selectedBay
 
+    private val availableOnly = MutableLiveData(false)
+    fun getAvailableOnly(): LiveData<Boolean> = availableOnly
+
+    // Responses behind the current Success state; null while loading and after a failure.
+    private var loadedBays: List<LoadingBayResponse>? = null
+
+    fun setAvailableOnly(enabled: Boolean) {
+        if (availableOnly.value == enabled) return
+        availableOnly.value = enabled
+        // With no loaded list the choice is only stored, so a Loading or Error state stays in
+        // place and the next successful fetch applies it.
+        loadedBays?.let { publishBays(it) }
+    }
+
     fun fetchLoadingBays() {
         // Loading is set synchronously before the coroutine starts, so observers see it before any
         // result arrives.
+        loadedBays = null
         listState.value = Resource.Loading()
         viewModelScope.launch {
             when (val result = repository.getLoadingBays()) {
                 is HostApi.Result.Success -> {
-                    // Items keep the order the repository returned; nothing here reorders them.
-                    val sorted = result
-                        .value
-                        .map { createAdapterItem(it) }
-                    listState.value = Resource.Success(sorted)
+                    loadedBays = result.value
+                    publishBays(result.value)
                 }
                 is HostApi.Result.Failure -> {
+                    // An overlapping fetch may have stored its bays in the meantime.
+                    loadedBays = null
                     // Only the failure reason's message is kept, wrapped in a new Throwable, so
                     // the original exception type and stack trace do not reach observers.
                     listState.value = Resource.Error(Throwable(result.reason.message))
@@ -53,12 +68,24 @@
         }
     }
 
+    private fun publishBays(bays: List<LoadingBayResponse>) {
+        val onlyAvailable = availableOnly.value == true
+        // Items keep the order the repository returned; the filter drops bays but reorders none.
+        val items = bays
+            .filter { !onlyAvailable || canBeUsedNow(it) }
+            .map { createAdapterItem(it) }
+        listState.value = Resource.Success(items)
+    }
+
+    private fun canBeUsedNow(response: LoadingBayResponse): Boolean =
+        response.isAvailable && response.withinOpeningHours
+
     private fun createAdapterItem(response: LoadingBayResponse): LoadingBayAdapterItem {
         return LoadingBayAdapterItem(
             id = response.id,
             name = response.name,
             buildingInfo = response.address,
-            isAvailable = response.isAvailable && response.withinOpeningHours,
+            isAvailable = canBeUsedNow(response),
             imageUrl = response.image,
             openingHoursDescription = response.determineOpeningHoursText(resourceWrapper, dateFormats),
             onClick = {
